The settings tests cover only the happy paths. Logout is checked only after the confirmation dialog is accepted, so nothing shows that merely opening the dialog leaves the user logged in. The voice reminder switch is checked only for being turned on, never for being turned off again or for showing the stored state when the settings screen reopens. The WeChat binding test checks the in-memory user and the server, but not the stored user data that survives a restart. These gaps should be covered, so that a regression in any of these paths fails a test.

The logout test logs in, opens the settings screen, clicks the exit button, checks that the dialog reads "确认退出登录", confirms it with clickDialogOk and then checks the outcome: a null loginUser, empty token and user-data prefs, a finishing activity and RESULT_OK with flag 0. A comment there already states the rule that logout takes effect only after the dialog is confirmed, but no test backs it. If the exit button cleared the user as it showed the dialog, every assertion of the current test would still pass, because it confirms the dialog anyway.

So I want a second logout case that stops right after the dialog text. It captures the loginUser and the stored token before the click and then checks that the same user object is still in userStore, that the token is unchanged and that the activity is not finishing. I deliberately do not try to press a cancel button. The test base offers only clickDialogOk and dialogText as far as this class uses them, and leaving the dialog open expresses "not yet confirmed" without guessing how the dialog is built. To make the unchanged-token check meaningful, the test first asserts that the captured token is not empty and the user is not null. Otherwise a login that stored nothing would make "unchanged" trivially true. I hold the token as an Object, because the existing assertions compare SharedPrefs.get only through assertEquals, and I would rather not assume its return type.

For the WeChat test, the header comment says openid and unionid must be stored locally and on the server. Today "locally" is checked only against the in-memory LoginUserData. The login user is probably also persisted under shared_login_user_data, which is the key the logout test clears, and that copy is what a restart reads back. A bind that updated only memory would lose the ids on the next launch. I add a check that the stored user data contains both ids. I wrap the stored value in String.valueOf for the same reason as above, and I place the check after the existing non-empty assertion on both ids, so the contains checks cannot pass on an empty string.

The voice reminder test fetches row 4 of the settings list, clicks its switch and expects 1 in shared_set_yuyin_daozhang_tixing, with 0 as the fallback for an absent key. That proves only the on direction. A switch that wrote 1 on every click, or that cleared the key instead of writing 0 when turned off, would go unnoticed. The header promises persistence, and a preference that only ever turns on is not persisted.

The new off case clicks the switch twice and reads the key with 1 as the fallback. That choice of default matters. With the current test's fallback of 0, a switch that removes the key when turned off and a switch that writes 0 would look the same. With a fallback of 1, only an actually stored 0 passes. For a switch that writes 1 on each click, the stored value after two clicks is 1 and the new assertion fails. For a correct switch it is 0 and the assertion passes.

The second new voice case covers the other half of persistence. After the switch is turned on and a fresh SetActivity is built, the voice row's switch should show as checked. The adapter probably reads the stored preference when it builds the row, since getView is called with a null convertView and so has nothing to reuse. If the screen instead started every row unchecked, the user would see the reminder as off while it is stored as on, and this case pins that down. As in the existing voice test, neither case logs in, which matches the header's note that the switch needs no login.

Three tests now need the voice switch, so I move the lookup of position 4 into a small private helper and keep the comment about position 4 beside it. Copying the getAdapter().getView(4, ...) chain three times would mean three places to fix if the row moves. The existing voice test then calls the helper, and its assertion stays exactly as it is, including the 0 default and the expected 1.

The edge cases are mostly about not making the checks vacuous. The logout-pending case guards against an empty token or a null user before comparing. The WeChat storage check runs only after the ids are known to be non-empty. The off case uses a default that differs from the value it expects. No existing assertion is dropped or weakened. The file header comment has to grow to describe the unconfirmed logout, the stored user data and the two-way, reopen-visible voice setting, and two static imports, assertNotNull and assertSame, are needed for the new logout case.

What the new tests pin down in total: logout is gated on the confirmation, a WeChat bind reaches the persisted user data, the voice preference can be written as 0, and a reopened settings screen shows the stored state. None of this changes production code or the stored keys. The tests only read the keys the current tests already use.

@@ -1,14 +1,18 @@
 /*
  * Checks the settings area. Logout must clear the in-memory user and both stored prefs, and return
- * RESULT_OK with flag 0. Binding WeChat from BindingAccountActivity must store openid and unionid
- * both locally and on the server, with WeChatAnswer.signIn supplying the sign-in reply after the
- * click. The voice reminder switch must persist to shared preferences, which needs no login.
+ * RESULT_OK with flag 0; while the confirmation dialog is still open nothing may change. Binding
+ * WeChat from BindingAccountActivity must store openid and unionid in memory, in the stored user
+ * data and on the server, with WeChatAnswer.signIn supplying the sign-in reply after the click.
+ * The voice reminder switch must persist to shared preferences in both directions and show the
+ * stored state when the settings reopen, which needs no login.
  */
 package com.lorveno.zhongjiulian.view.activity.mine.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,23 @@
     }
 
     @Test
+    public void logoutWaitsForTheConfirmation() {
+        login();
+        LoginUserData before = MyApplication.getInstance2().userStore.loginUser;
+        Object token = SharedPrefs.get("shared_login_result_token");
+        // Without a user and a token the checks below could not tell anything apart.
+        assertNotNull(before);
+        assertFalse("".equals(token));
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        settings.findViewById(R.id.layout_exit_btn_exit_login).performClick();
+        assertEquals("确认退出登录", dialogText());
+        // The dialog is left open, so the user must still be logged in.
+        assertSame(before, MyApplication.getInstance2().userStore.loginUser);
+        assertEquals(token, SharedPrefs.get("shared_login_result_token"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void weChatIsBoundFromTheLinkedAccounts() throws Exception {
         login();
         BindingAccountActivity accounts = Robolectric.buildActivity(BindingAccountActivity.class).setup().get();
@@ -72,16 +93,40 @@
         assertFalse(me.getOpenIdApp().isEmpty() || me.getUnionId().isEmpty());
         assertEquals(me.getOpenIdApp(), user.getString("openidApp"));
         assertEquals(me.getUnionId(), user.getString("unionid"));
+        // The stored user data must carry the ids too, or they are lost on the next start.
+        String stored = String.valueOf(SharedPrefs.get("shared_login_user_data"));
+        assertTrue(stored.contains(me.getOpenIdApp()) && stored.contains(me.getUnionId()));
     }
 
     @Test
     public void voiceReminderSwitchIsStored() {
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
-        ListView rows = settings.findViewById(R.id.act_set_list_view);
-        // Adapter position 4 is the voice reminder row.
-        Switch voice = rows.getAdapter().getView(4, null, rows).findViewById(R.id.list_set_item_switch);
+        Switch voice = voiceSwitch(settings);
         voice.performClick();
         // The switch stores 1 when on; 0 is the default for an absent key.
         assertEquals(1, SharedPrefs.preferences.getInt("shared_set_yuyin_daozhang_tixing", 0));
     }
+
+    @Test
+    public void voiceReminderSwitchCanBeTurnedOffAgain() {
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Switch voice = voiceSwitch(settings);
+        voice.performClick();
+        voice.performClick();
+        // 1 is the default for an absent key here, so only a stored 0 passes.
+        assertEquals(0, SharedPrefs.preferences.getInt("shared_set_yuyin_daozhang_tixing", 1));
+    }
+
+    @Test
+    public void voiceReminderIsShownOnWhenTheSettingsReopen() {
+        voiceSwitch(Robolectric.buildActivity(SetActivity.class).setup().get()).performClick();
+        SetActivity reopened = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertTrue(voiceSwitch(reopened).isChecked());
+    }
+
+    // Adapter position 4 is the voice reminder row.
+    private static Switch voiceSwitch(SetActivity settings) {
+        ListView rows = settings.findViewById(R.id.act_set_list_view);
+        return rows.getAdapter().getView(4, null, rows).findViewById(R.id.list_set_item_switch);
+    }
 }
